The JS side can only learn whether a downloaded APK is a valid update by calling verifyAndInstall, and that call opens the system installer as soon as everything passes. An app that finds a download left over from an earlier session therefore cannot decide quietly between offering to install it and downloading again.

Please add a verifyUpdate function that takes the same arguments and applies the same file checks, but never launches anything. It should return "verified" for a good file whether or not the install permission is granted, "file_missing" when there is no file, and otherwise the existing mismatch statuses. verifyAndInstall must keep behaving as it does now.

verifyAndInstall does two jobs in one call. It first establishes that the file is an acceptable update, using the hash, the package name, the version code and the signers, and then it builds an intent and calls startActivity. When that succeeds the result is "started". Nothing between the two halves lets the caller stop, so a question about the file always risks becoming an installation prompt.

The need is easiest to see with a download that survives a restart. The JS side has a file URI, an expected hash and an expected version code, and it wants to know whether to show an install button or to fetch the APK again. Today the only way to ask is to call verifyAndInstall, which puts the system installer in front of the user at a moment nobody chose.

There is one accidental way to ask without installing. On Android 8 and later, if the install permission is missing, verifyAndInstall stops with permission_required, and the comment there says this means the file itself is acceptable. That only helps while the permission is absent. Once the user has granted it, the same call launches the installer, so the JS side cannot build on this behaviour.

Take an installed version code of 5, an expected code of 6, and a cached APK that has code 6, the right hash and the right signers. With the permission granted, verifyAndInstall passes every check and returns "started" with the installer on screen. With the new function the same three arguments give "verified" and no activity is started. If the permission is missing, verifyAndInstall still stops at permission_required, while verifyUpdate still says "verified".

Now take the same file after that update has been installed, so that the installed code is 6 as well. The condition archiveCode <= currentCode is true for 6 and 6, and verifyAndInstall returns "version_mismatch". verifyUpdate returns the same string, which is useful in its own right: it tells the JS side that the leftover file has served its purpose and need not be offered again.

I considered adding a fourth parameter to verifyAndInstall that suppresses the launch. The function would then have a name that contradicts one of its modes, and "started" would need a sibling result that only appears with the flag set. Existing JS calls pass three arguments, so I would also have to make the parameter optional. A separate function leaves the present signature alone and reads clearly at the call site.

Copying the checks into the second function would be the quickest route, but it is the wrong one. The value of verifyUpdate rests on giving the same verdict as the later install. If one copy gained a new rule and the other did not, the app would offer a file that verifyAndInstall then rejects. So I move the hash, package, version and signer checks into one private helper, findIdentityProblem, and both functions call it.

The helper returns String?, where null means that nothing is wrong and any other value is the status to pass on. This fits the existing convention of plain status strings, and it keeps the order of the checks in one place: the hash first, then parsing and the package name, then the version code, then compareSignatures. A file that fails several checks therefore reports the same status as before, because the first failure still wins.

Two checks stay outside the helper on purpose. The install permission concerns the device settings and not the APK, so it remains in verifyAndInstall, after the helper has passed. The existence check also stays with each caller, because the two functions should answer differently. verifyAndInstall already returns "installer_unavailable" for a missing file, and callers may depend on that, so I leave it alone.

For verifyUpdate that old status would be misleading, since the function never tries to reach an installer. I use "file_missing" instead, which leads directly to the obvious next step of downloading again. A directory at that path gives the same result, because the condition tests both exists and isFile. A path that toValidatedCacheFile refuses is another matter: that method returns a File and has no status to give, so the refusal surfaces as an exception in both functions.

A "verified" answer describes the file at one moment only. The file can be replaced or deleted before the user taps the button, and the installed version can change too. For that reason verifyAndInstall does not accept an earlier verdict and always runs the complete helper again. The cost is hashing the APK twice, which I find acceptable for an action that happens once per update.

The new function is declared with Function, like its neighbour, so the result comes back directly and not through a promise. Hashing probably has to read the whole APK, so a large file holds up the caller for a while, exactly as verifyAndInstall does before it launches anything. An asynchronous variant would be a reasonable later step, but it would give two functions with the same arguments different calling styles, so I keep them alike for now.

Some comments need care. The header says that the helpers are reached only through verifyAndInstall, which stops being true, and it describes every failure as a status string although a refused path has none. I rewrite that passage to cover both entry points. The class documentation gains a sentence saying that its first two duties can run without the installer. The helper needs Context as a parameter type, hence one new import.

The tests should pin down agreement between the two functions: for a wrong hash, a foreign package, an equal version code and a different signer, both return the same status. A good file should give "verified" with the permission granted and with it denied, and no activity may be started in either case. For a missing file the results should be "file_missing" and "installer_unavailable" respectively. The existing test class constructs LorsaLorModule without arguments, and that keeps working because the constructor is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks that an APK sitting in the app's cache "updates" directory is a proper update of this
- * same app, then hands it to the system package installer. Each check in verifyAndInstall runs in
- * a fixed order: the path is confined, then the file hash is checked, then the package name, then
- * the version code, then the signer certificates, and finally the install permission. Each failure
- * returns its own status string instead of throwing. The helper methods are private and are
- * reached only through verifyAndInstall. The two settings functions let the JS side check for and
- * request the install-unknown-apps permission.
+ * same app and, on request, hands it to the system package installer. verifyUpdate only runs the
+ * checks, while verifyAndInstall runs them and then launches the installer. The order is fixed:
+ * the path is confined, then the file must exist, then come the file hash, the package name, the
+ * version code and the signer certificates. verifyAndInstall finally checks the install
+ * permission. A path outside the directory throws, and each later check that fails returns a
+ * status string. The helper methods are private and are reached only through these two functions.
+ * The two settings functions let the JS side check for and request the install-unknown-apps
+ * permission.
  */
 package lorsalor
 
@@ -15,6 +17,7 @@
 import expo.modules.kotlin.exception.Exceptions
 
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -36,6 +39,8 @@
  * 1. 校验待安装文件是不是我们自己的 cache 更新文件，避免 JS 层传任意路径。
  * 2. 校验安装包的包名、版本号、SHA-256 和签名是否和当前 App 匹配。
  * 3. 通过 FileProvider 把 APK 交给系统安装器，不在 App 内执行 shell 安装。
+ *
+ * 第 1、2 件事也可以通过 verifyUpdate 单独执行，此时不会启动安装器。
  *
  * 它不读取下载地址，也不判断“是否需要更新”。
  * 原生层只做“文件是不是可以安全交给系统安装器”的最后一道身份校验。
@@ -113,6 +118,45 @@
   private fun signatureToSha256Hex(signature: Signature): String {
     val digest = MessageDigest.getInstance("SHA-256")
     return digest.digest(signature.toByteArray()).joinToString(separator = "") { "%02x".format(it) }
+  }
+
+  /**
+   * Runs every check that concerns the APK itself, in a fixed order. Returns the status string of
+   * the first check that fails, or null when all of them pass. The caller makes sure beforehand
+   * that the file exists. The install permission is left to the caller as well, because it says
+   * nothing about the file.
+   */
+  private fun findIdentityProblem(
+    context: Context,
+    file: File,
+    expectedSha256: String,
+    expectedVersionCode: Int
+  ): String? {
+    // The hash runs before the APK is parsed, so a tampered or partial download is rejected early.
+    if (!sha256Hex(file).equals(expectedSha256, ignoreCase = true)) return "sha256_mismatch"
+
+    // Android 9 才加入 GET_SIGNING_CERTIFICATES；低版本用传统 GET_SIGNATURES。
+    // 新旧两条路径都比较同一份 APK 签名，确认它是同一个 App。
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      PackageManager.GET_SIGNING_CERTIFICATES
+    } else {
+      @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
+    }
+    // A null result means the file could not be parsed as an APK, and this is reported the same
+    // way as a wrong package.
+    val archiveInfo = context.packageManager.getPackageArchiveInfo(file.absolutePath, flags)
+      ?: return "package_mismatch"
+    val currentInfo = context.packageManager.getPackageInfo(context.packageName, flags)
+
+    if (archiveInfo.packageName != context.packageName) return "package_mismatch"
+
+    val archiveCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) archiveInfo.longVersionCode else @Suppress("DEPRECATION") archiveInfo.versionCode.toLong()
+    val currentCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) currentInfo.longVersionCode else @Suppress("DEPRECATION") currentInfo.versionCode.toLong()
+    // The version code must equal the expected one and also be strictly newer. For example, with
+    // 5 installed and 6 expected, an archive with version 6 passes, while 5 or 7 fails.
+    if (archiveCode != expectedVersionCode.toLong() || archiveCode <= currentCode) return "version_mismatch"
+    if (!compareSignatures(archiveInfo, currentInfo)) return "signature_mismatch"
+    return null
   }
 
   override fun definition() = ModuleDefinition {
@@ -151,32 +195,11 @@
     Function("verifyAndInstall") { fileUri: String, expectedSha256: String, expectedVersionCode: Int ->
       val context = appContext.currentActivity ?: appContext.reactContext ?: throw Exceptions.ReactContextLost()
       val file = toValidatedCacheFile(fileUri)
-      // Cheap existence checks and the hash run before the APK is parsed, so a tampered or partial
-      // download is rejected early.
       if (!file.exists() || !file.isFile) return@Function "installer_unavailable"
-      if (!sha256Hex(file).equals(expectedSha256, ignoreCase = true)) return@Function "sha256_mismatch"
-
-      // Android 9 才加入 GET_SIGNING_CERTIFICATES；低版本用传统 GET_SIGNATURES。
-      // 新旧两条路径都比较同一份 APK 签名，确认它是同一个 App，才交给系统安装器。
-      val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        PackageManager.GET_SIGNING_CERTIFICATES
-      } else {
-        @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
-      }
-      // A null result means the file could not be parsed as an APK, and this is reported the same
-      // way as a wrong package.
-      val archiveInfo = context.packageManager.getPackageArchiveInfo(file.absolutePath, flags)
-        ?: return@Function "package_mismatch"
-      val currentInfo = context.packageManager.getPackageInfo(context.packageName, flags)
-
-      if (archiveInfo.packageName != context.packageName) return@Function "package_mismatch"
-
-      val archiveCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) archiveInfo.longVersionCode else @Suppress("DEPRECATION") archiveInfo.versionCode.toLong()
-      val currentCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) currentInfo.longVersionCode else @Suppress("DEPRECATION") currentInfo.versionCode.toLong()
-      // The version code must equal the expected one and also be strictly newer. For example, with
-      // 5 installed and 6 expected, an archive with version 6 passes, while 5 or 7 fails.
-      if (archiveCode != expectedVersionCode.toLong() || archiveCode <= currentCode) return@Function "version_mismatch"
-      if (!compareSignatures(archiveInfo, currentInfo)) return@Function "signature_mismatch"
+      // All checks run here even if verifyUpdate has passed before, because the file may have
+      // changed in the meantime.
+      val problem = findIdentityProblem(context, file, expectedSha256, expectedVersionCode)
+      if (problem != null) return@Function problem
       // The permission is checked only after every identity check passes, so permission_required
       // means the file itself is acceptable.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
@@ -202,5 +225,19 @@
         "installer_unavailable"
       }
     }
+
+    /**
+     * Runs the same file checks as verifyAndInstall but never launches the installer, so the JS
+     * side can decide whether a download from an earlier session is still usable.
+     */
+    Function("verifyUpdate") { fileUri: String, expectedSha256: String, expectedVersionCode: Int ->
+      val context = appContext.currentActivity ?: appContext.reactContext ?: throw Exceptions.ReactContextLost()
+      val file = toValidatedCacheFile(fileUri)
+      // No installer is involved here, so a missing file gets a status of its own.
+      if (!file.exists() || !file.isFile) return@Function "file_missing"
+      // "verified" speaks only about the file. The install permission may still be missing, and
+      // canRequestPackageInstalls answers that separately.
+      findIdentityProblem(context, file, expectedSha256, expectedVersionCode) ?: "verified"
+    }
   }
 }
